The overview chart puts income and expense bars side by side for twelve months, but the actual figures for a month are hard to read. Small bars have tiny or hidden labels, and the axis shows only short month names, so the year is unclear. Nothing shows how much was saved or overspent.

Tapping a month's bar should open a small card over the chart. It should show the month with its year, the income, the expense and the balance between them. A month with no transactions should say so. The card and the axis labels must stay correct when the chart is redrawn for a different month.

Right now setBarChart builds twelve slots, oldest first, and ending at the selected month. Each slot gets a short "MMM" label for the x axis and an "MMyyyy" key for matching query rows. It then fills an income BarEntry and an expense BarEntry per slot, and groups them two per unit on the x axis. The only numbers a user sees are the bar value labels from MyValueFormatterDec, which blanks anything at or below zero, and the left axis run through LargeValueFormatter. With twenty-four bars across the width, the labels are cramped. There is no way to see a single month's figures together, and the short label does not say which year a slot belongs to. Across a year boundary, "Jan" and "Dec" can belong to different years.

What I want is a tap-for-details card drawn by the chart itself. The layout stays as it is, so I cannot add a view for the card. MPAndroidChart already supports this through its marker mechanism: the chart calls an IMarker with the tapped Entry and Highlight, then asks it to draw at the bar's position. A MarkerView would need a layout resource. Implementing IMarker directly only needs Canvas, Color, Paint, RectF and Typeface from the platform, plus MPPointF and Utils.convertDpToPixel from the charting library. That keeps the whole feature inside this fragment. A Toast would be simpler, but it floats away from the bar and stacks up on repeated taps, so I prefer a card anchored to the tapped bar.

The marker needs to know which slot was tapped, and that is the subtle part. groupBars rewrites the x of every entry. The comment above it says each month takes one x unit starting at 0. With bar width 0.46, bar space 0.02 and group space 0.04, the income bar of slot 0 probably ends up near x = 0.26 and the expense bar near 0.74. I could recover the slot with Math.floor on the x value. That would silently break if anyone retunes the widths or the fromX passed to groupBars. Instead, I attach the slot index as the entry's data object, using the BarEntry constructor that takes an Object. Both the zero-filled placeholder entries and the entries replaced by a matching row carry Integer.valueOf of their slot. Tapping either bar of a month then resolves to the same slot whatever groupBars does to x.

The marker also needs the figures and a readable title. I keep three fields alongside the existing ones: monthTitleList, filled with a "MMM yyyy" format of the same calendar position as the axis label, and two float arrays of length twelve for income and expense. setBarChart clears the list before its slot loop and zeroes both arrays slot by slot. It then writes the totals wherever a row matches, with the same float casts it already uses for the bar values. Because these are refilled on every call, the marker always reads the data of the chart currently drawn. The arrays are sized twelve, matching the fixed loop bound of 12 in both loops.

In refreshContent, the marker resets its line count and reads the slot from the entry's data. It gives up, drawing nothing, if the data is not an Integer or the slot is outside monthTitleList. Otherwise it builds the lines: the title, then income, expense and balance. Income and expense use the same colour resources the data sets already use. Balance takes the income colour when it is zero or more and the expense colour when negative. When both totals are zero, the card shows the title and "No transactions" instead of three zero lines. This covers the slots that only ever received the zero placeholders.

For a negative balance, I format the absolute value with AppConstant.getDecimalValue and put the minus sign in front myself. The only existing use of getDecimalValue is on values greater than zero, because the formatter blanks the rest. I do not want to rely on how it renders negatives, which probably depends on its pattern.

Drawing is plain measurement. I take the widest line, using the bold title paint for the first line and the regular text paint for the others. The height is the sum of each paint's font spacing plus gaps and padding, all converted from dp. The card is centred on posX and clamped between 0 and the canvas width minus the card width. It sits above posY by a small spacing. If that would run off the top, as with a tall bar near a 35% headroom limit, it flips below the point instead, clamped to the canvas height. getOffset and getOffsetForDrawingAtPoint return a zero MPPointF, because the placement is done in draw. The card is a white rounded rectangle with a light grey border, so it reads over both bar colours.

I hook this up in the first-creation branch, next to the other chart styling, with setMarker and setDrawMarkers(true). The BarChart's default tap highlighting then drives it.

The refresh branch needs attention because of this feature. Today, when the chart already holds data, it swaps in the values and notifies. The axis formatter is only set in the else branch, and the comment there says axis setup happens only on first creation. If the chart is ever refilled for a different selected month, the card would correctly say "Mar 2024" while the axis still shows last time's labels. That mismatch becomes visible now that the card names the month. So the refresh branch also sets a new IndexAxisValueFormatter from the fresh monthYearList. It also calls highlightValues(null), so a card left open from an earlier tap does not stay over bars whose values were just replaced. I rewrite that branch's comment to match, because its old last sentence would become false.

A concrete case: the selected date is 10 March 2024, so cal becomes 31 March. Slot 11 gets the axis label "Mar", the key "032024" and the title "Mar 2024". Say the query returns a March row with incTotal 1500 and expTotal 2000. Today, slot 11 shows two bars with labels from getDecimalValue, and tapping one only highlights it. With the marker, tapping either March bar shows "Mar 2024", then "Income: " and "Expense: " with the formatted 1500 and 2000. Last comes "Balance: -" followed by the formatted 500, in the expense colour.

A second case: a month in the window with no row, say April 2023 in slot 0 when nothing was recorded then. Today, its zero bars get blank labels and a tap shows nothing useful. Now the card reads "Apr 2023" and "No transactions".

Nothing observable outside the chart changes. The query, the ad handling, the axis maximum, the grouping numbers and the value formatter are untouched. ChartFragment still constructs OverViewFragment with its no-argument constructor, which this does not affect. The new marker class is a public inner class like MyValueFormatterDec, so it can reach getResources and the slot fields. I also extend the class header and the setBarChart doc comment to mention the card and the recorded totals.

A test should pin down a few things. Both bars of a grouped month must resolve to the same slot after groupBars, and the totals for a matched row must land in the right slot. A month with no row must give the "No transactions" card, and a negative balance must be shown with a single leading minus in the expense colour. After the chart is refilled for another selected month, the axis labels must match the new titles and no stale highlight may remain.

@@ -3,12 +3,19 @@
  * in MainActivity, with a native ad card under it. The base-class hooks run the work: setBinding
  * inflates the layout and opens the database, and initMethods reads the per-month totals with a
  * raw SQL query. initMethods then hands them to setBarChart, which builds twelve month slots and
- * fills the ones that have a matching row. refreshAd either hides the ad card for ad-free users or
+ * fills the ones that have a matching row. Tapping either bar of a month opens a small card drawn
+ * over the chart with that month's year, income, expense and balance, read from the totals that
+ * setBarChart records for each slot. refreshAd either hides the ad card for ad-free users or
  * loads a native ad into the placeholder. The loaded ad is kept in nativeAd so it can be destroyed
  * when a newer one replaces it or when the fragment is destroyed.
  */
 package com.ixlevex.mybudgetbook.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,15 +25,20 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -64,6 +76,18 @@
     NativeAd nativeAd;
 
     AppDataBase appDataBase;
+
+    /**
+     * Month-and-year titles of the twelve slots last drawn, oldest first. The marker shows the
+     * title of the tapped slot, and setBarChart refills the list on every call.
+     */
+    private final ArrayList<String> monthTitleList = new ArrayList<>();
+    /**
+     * Income and expense totals of the twelve slots last drawn, indexed like monthTitleList. A
+     * slot without a matching query row stays at zero.
+     */
+    private final float[] monthIncomeTotals = new float[12];
+    private final float[] monthExpenseTotals = new float[12];
 
 
 
@@ -223,8 +247,9 @@
 
     /**
      * Turns the query rows into twelve income and expense entries indexed 0 to 11, oldest month
-     * first. It then either swaps the values into an existing chart or builds and styles the chart
-     * the first time. cal is changed here.
+     * first. Each entry carries its slot index as data, and the slot's title and totals are kept
+     * for the marker. It then either swaps the values into an existing chart or builds and styles
+     * the chart the first time. cal is changed here.
      */
     private void setBarChart(List<ChartModel> chartList, Calendar cal) {
         ArrayList<BarEntry> incomeValue = new ArrayList<>();
@@ -241,18 +266,25 @@
         // formatted.
         cal.add(Calendar.MONTH, -11);
 
+        monthTitleList.clear();
+
         for (int i = 0; i < 12; i++) {
 
             // "MMM" gives the short month name in the default locale for the axis label. The
             // "MMyyyy" key on the next line is what query rows are matched against.
             monthYearList.add(AppConstant.getFormattedDate(cal.getTimeInMillis(), new SimpleDateFormat("MMM")));
             monthKeyList.add(AppConstant.getFormattedDate(cal.getTimeInMillis(), new SimpleDateFormat("MMyyyy")));
+            // The marker title also names the year, which the short axis label leaves out.
+            monthTitleList.add(AppConstant.getFormattedDate(cal.getTimeInMillis(), new SimpleDateFormat("MMM yyyy")));
             cal.add(Calendar.MONTH, 1);
 
             // Every slot starts at zero, so a month with no transactions still gets a bar at the
-            // right index and the two lists stay twelve long.
-            incomeValue.add(new BarEntry(i, 0));
-            expenseValue.add(new BarEntry(i, 0));
+            // right index and the two lists stay twelve long. The slot index rides along as the
+            // entry's data because groupBars later moves the x values away from the index.
+            incomeValue.add(new BarEntry(i, 0, Integer.valueOf(i)));
+            expenseValue.add(new BarEntry(i, 0, Integer.valueOf(i)));
+            monthIncomeTotals[i] = 0f;
+            monthExpenseTotals[i] = 0f;
 
         }
 
@@ -271,8 +303,10 @@
 
                     // The entry at the slot's index is replaced, and its x value is set to that
                     // index so it lines up with monthYearList.
-                    incomeValue.set(months, new BarEntry(months, (float) chartList.get(i).getIncTotal()));
-                    expenseValue.set(months, new BarEntry(months, (float) chartList.get(i).getExpTotal()));
+                    incomeValue.set(months, new BarEntry(months, (float) chartList.get(i).getIncTotal(), Integer.valueOf(months)));
+                    expenseValue.set(months, new BarEntry(months, (float) chartList.get(i).getExpTotal(), Integer.valueOf(months)));
+                    monthIncomeTotals[months] = (float) chartList.get(i).getIncTotal();
+                    monthExpenseTotals[months] = (float) chartList.get(i).getExpTotal();
 
                 }
 
@@ -282,9 +316,10 @@
         }
 
 
-        // When the chart already holds data, only the values are swapped in. Data set 0 is income
-        // and data set 1 is expense, in the order they are added in the other branch. Styling and
-        // axis setup are done only on first creation.
+        // When the chart already holds data, only the values and month labels are swapped in.
+        // Data set 0 is income and data set 1 is expense, in the order they are added in the other
+        // branch. Styling, the marker and the rest of the axis setup are done only on first
+        // creation.
         if (binding.barChart.getData() != null && binding.barChart.getData().getDataSetCount() > 0) {
 
             BarDataSet incomeSet = (BarDataSet) binding.barChart.getData().getDataSetByIndex(0);
@@ -292,6 +327,10 @@
 
             incomeSet.setValues(incomeValue);
             expenseSet.setValues(expenseValue);
+            // The labels follow the new window so they agree with the titles the marker shows.
+            binding.barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(monthYearList));
+            // A card left open from an earlier tap would describe bars that were just replaced.
+            binding.barChart.highlightValues(null);
             // Both notifications are needed: the data recomputes its min and max, and the chart
             // recomputes its axes from them.
             binding.barChart.getData().notifyDataChanged();
@@ -320,6 +359,9 @@
             binding.barChart.setScaleEnabled(false);
             binding.barChart.setDrawBarShadow(false);
             binding.barChart.setDrawGridBackground(false);
+            // Tapping a bar opens a card with the totals of its month.
+            binding.barChart.setMarker(new MonthSummaryMarker());
+            binding.barChart.setDrawMarkers(true);
             binding.barChart.fitScreen();
             binding.barChart.invalidate();
 
@@ -377,4 +419,133 @@
 
     }
 
+    /**
+     * Draws a small card over the tapped bar with the month and year of its slot, the income and
+     * expense of that month and the balance between them. Both bars of a month show the same
+     * card, because the slot comes from the entry's data rather than from its x position, which
+     * groupBars moves. A month with neither income nor expense says so instead of listing zeros.
+     */
+    public class MonthSummaryMarker implements IMarker {
+
+        private final MPPointF offset = new MPPointF(0f, 0f);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final int incomeColor;
+        private final int expenseColor;
+        private final float padding;
+        private final float lineGap;
+        private final float cornerRadius;
+        private final float spacing;
+
+        // At most a title and three figure lines are shown.
+        private final String[] lines = new String[4];
+        private final int[] lineColors = new int[4];
+        private int lineCount = 0;
+
+        MonthSummaryMarker() {
+            incomeColor = getResources().getColor(R.color.incomeTextColor);
+            expenseColor = getResources().getColor(R.color.expenseTextColor);
+            padding = Utils.convertDpToPixel(8f);
+            lineGap = Utils.convertDpToPixel(4f);
+            cornerRadius = Utils.convertDpToPixel(6f);
+            spacing = Utils.convertDpToPixel(6f);
+
+            backgroundPaint.setStyle(Paint.Style.FILL);
+            backgroundPaint.setColor(Color.WHITE);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(Utils.convertDpToPixel(1f));
+            borderPaint.setColor(Color.LTGRAY);
+            titlePaint.setTextSize(Utils.convertDpToPixel(13f));
+            titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextSize(Utils.convertDpToPixel(12f));
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            // The card is placed and kept inside the chart in draw, so no extra offset is needed.
+            return offset;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            lineCount = 0;
+            if (e == null || !(e.getData() instanceof Integer)) {
+                return;
+            }
+            int slot = (Integer) e.getData();
+            if (slot < 0 || slot >= monthTitleList.size()) {
+                return;
+            }
+
+            float income = monthIncomeTotals[slot];
+            float expense = monthExpenseTotals[slot];
+
+            addLine(monthTitleList.get(slot), Color.DKGRAY);
+            if (income == 0f && expense == 0f) {
+                addLine("No transactions", Color.GRAY);
+                return;
+            }
+
+            float balance = income - expense;
+            addLine("Income: " + AppConstant.getDecimalValue(income), incomeColor);
+            addLine("Expense: " + AppConstant.getDecimalValue(expense), expenseColor);
+            // The sign is written here and the size formatted on its own, so a deficit reads
+            // the same way whatever the formatter does with negative numbers.
+            addLine("Balance: " + (balance < 0 ? "-" : "") + AppConstant.getDecimalValue(Math.abs(balance)),
+                    balance < 0 ? expenseColor : incomeColor);
+        }
+
+        private void addLine(String text, int color) {
+            lines[lineCount] = text;
+            lineColors[lineCount] = color;
+            lineCount++;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            if (lineCount == 0) {
+                return;
+            }
+
+            float width = 0f;
+            float height = 0f;
+            for (int i = 0; i < lineCount; i++) {
+                Paint paint = i == 0 ? titlePaint : textPaint;
+                width = Math.max(width, paint.measureText(lines[i]));
+                height += paint.getFontSpacing();
+            }
+            width += padding * 2;
+            height += padding * 2 + lineGap * (lineCount - 1);
+
+            // Centred on the bar but kept inside the chart, and above the bar unless that would
+            // cut the card off at the top.
+            float left = Math.max(0f, Math.min(posX - width / 2f, canvas.getWidth() - width));
+            float top = posY - height - spacing;
+            if (top < 0f) {
+                top = Math.max(0f, Math.min(posY + spacing, canvas.getHeight() - height));
+            }
+
+            box.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, backgroundPaint);
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, borderPaint);
+
+            float lineTop = top + padding;
+            for (int i = 0; i < lineCount; i++) {
+                Paint paint = i == 0 ? titlePaint : textPaint;
+                paint.setColor(lineColors[i]);
+                canvas.drawText(lines[i], left + padding, lineTop - paint.ascent(), paint);
+                lineTop += paint.getFontSpacing() + lineGap;
+            }
+        }
+
+    }
+
 }
